In the AH comparison list, the premium column (RATE) ignores the user's colour setting. Both price sides follow it, so with the green-for-rise setting a positive premium still shows in red, and that row contradicts itself.

The colour rules are also copied four times, once per side and per setting, so any future fix has to be made in several places that can drift apart.

Wanted: the premium column follows the same setting as the rest of the row, a zero premium keeps the colour of non-negative values, and both sides render identically. Texts, signs and rounding stay exactly as they are today.

Today setData reads the colour preference with TextUtils.equals(Constants.CODE_SETTINGS_GREEN, FinetSettings.getCodeSetting(mContext)) and then enters one of two large mirrored branches. Each branch handles the H side and then the A side. For each side it sets the percent text with or without a "+" and paints the last-price view and the percent view with either stock_green or stock_red. That is four near-identical blocks. They differ only in which TextViews and which entity getters they touch, and in which colour goes with "rising".

Right after that, the RATE colour is chosen on its own: rate >= 0 is always stock_red and anything below is always stock_green. The existing comment states this openly: "RATE does not follow the colour setting". Under the default setting this matches the other columns. Under CODE_SETTINGS_GREEN it is the reverse of everything else in the row. A user who chose green for rises sees H and A changes in green and a positive premium in red. That inconsistency is the user-facing problem I want to fix.

The second weakness is structural. The absolute-change computation is also written twice, once for hp and once for ac, with its own try/catch around Double.parseDouble(last) * (Double.parseDouble(percent) / 100). The sign-and-colour decision after it is copied too. Together with the four colour blocks, the H and A sides exist as parallel copies in six places. Changing the percent formatting or the colour convention means touching all of them consistently. Nothing enforces that, and RATE already sits on its own rule.

My plan is to read the setting once into a boolean and render each side through one routine. That routine takes the last-price view, the percent view, the change view, the raw last string, the raw percent string, the parsed percent and that boolean. It sets the last text, builds the percent text (prefixing "+" only when the parsed value is above 0), paints both views with one colour and computes and shows the absolute change. The H side is called with tv21, tv22, hchg, HLAST and HPCHG. The A side is called with tv31, tv32, achg, ALAST and APCHG. That wiring matches what the mirrored blocks do today.

The colour choice itself becomes a small function of two booleans: whether the value counts as rising, and whether the setting is CODE_SETTINGS_GREEN. It returns stock_green when the two agree and stock_red when they do not. Checking all four cases: green setting and rising gives green, green setting and not rising gives red, other setting and rising gives red, other setting and not rising gives green. That is exactly the table the current branches spell out.

I pass "rising" in as a boolean rather than the raw value on purpose. The percent sides treat only values above 0 as rising, while RATE today treats 0 as belonging with the positives (rate >= 0 is red). If the helper compared with > 0 internally, a zero premium under the default setting would flip from red to green. That is a change nobody asked for. So the sides call it with percent > 0 and RATE calls it with rate >= 0. Under the default setting RATE's colour is then byte-for-byte what it is now, and only the green setting changes.

An example with the green setting: RATE "3.2" parses to 3.2. Today that is rate >= 0, so stock_red. With the new logic, rising is true and the green setting is true, so stock_green, matching a rising HPCHG on the same row. RATE "-1.1" is stock_green today and becomes stock_red. A RATE of "0" becomes green under the green setting, keeping it with the non-negative values as before. Under the default setting "3.2", "-1.1" and "0" keep red, green and red respectively.

An alternative would be to keep the explicit if/else structure and simply add a second RATE branch inside each setting branch. That is the smallest fix, but it grows the duplication the code already suffers from, so I prefer the shared routine.

I also considered moving the last-price and percent views onto FinetSettings.getRiseColor/getDropColor, which the change views already use. That would unify two colour sources, but I do not know whether those return exactly stock_green and stock_red for each setting. That still has to be checked. Switching could silently change the shades shown, so the change views keep their current calls with false and the other views keep the resource colours.

Parsing also moves into a small helper that returns the parsed double, or prints the stack trace and returns 0 on NumberFormatException. APCHG, HPCHG and RATE are still parsed in that order, so the two LogUtil lines print the same values.

The absolute change keeps its own helper that re-parses both strings inside one try, exactly as today. I deliberately do not reuse the already-parsed percent together with a zero-defaulted last price. If HLAST failed to parse and the percent were negative, 0.0 times a negative number gives -0.0. String.valueOf(-0.0) is "-0.0", which would reach ArithUtils.round and could surface a minus sign where today's code shows the plain zero from its catch branch. Returning 0.0 from the catch keeps that path identical.

The order of side effects barely matters for views, but I keep the stack-trace order the same. APCHG, HPCHG and RATE are parsed first, and the H change and then the A change are computed afterwards, as today. The one-based behaviours stay. "1.5" still shows "+1.5%", "-0.8" shows "-0.8%" and "0" shows "0%". A change of exactly 0 still takes the drop branch with no sign. Last 20 with percent -1.5 still produces -0.3 without "+". Last 10.00 with 2.5 still produces 0.25 rounded to 3 places with a "+". The a_code line and the final tv_right.setText with its "%" suffix stay where they are.

Comments need attention. The "RATE does not follow the colour setting" comment becomes false and goes away. The explanations of the sign rule, the colour swap, the absolute change and the getRiseColor/getDropColor distinction move onto the helpers that now implement them. The file header still says the settings are read on every bind; I make it more precise, saying the colour setting is read once per bind and drives both sides and RATE. Nothing else in the header turns false. Construction stays as AHAdapter(context), so the activity that creates the adapter is unaffected, and no public name changes.

A test should bind rows under both settings and assert the colours. The table to pin down is percent above 0, equal to 0 and below 0 for each side, plus RATE above 0, equal to 0 and below 0. It should confirm that under the default setting every colour matches today's, including RATE "0" staying stock_red, and that under CODE_SETTINGS_GREEN RATE now matches the sides. It should also cover unparsable strings: HLAST "--" with HPCHG "-1.5" must still show the same zero change text, in the drop colour, without a sign.

@@ -4,7 +4,8 @@
  * (A-prefixed fields, code formatted for SZSE) and the RATE value. setData parses the percent and
  * price strings to doubles only to choose signs, colours and the derived absolute changes. The
  * text shown for prices and percents is the entity's raw string. The language and colour settings
- * are read from FinetSettings through the Context kept at construction, on every bind.
+ * are read from FinetSettings through the Context kept at construction, on every bind. The colour
+ * setting is read once per bind and drives both sides and the RATE value alike.
  */
 package com.jalvirel.finet.adapter;
 
@@ -84,120 +85,83 @@
             // codeDeal gets the exchange label "HKEX" here and "SZSE" for the A code further down,
             // so each side's code is formatted for its own market.
             tv_code.setText(StockUtil.codeDeal(data.getHcode(), "HKEX"));
-            double apchg = 0.0;
-            double hpchg = 0.0;
-            double rate = 0.0;
             // Fields are parsed in order APCHG, HPCHG, RATE. If one fails, only that field keeps
-            // 0, which the colour branches below treat as "not rising".
-            try {
-                apchg = Double.parseDouble(data.getAPCHG());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                hpchg = Double.parseDouble(data.getHPCHG());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            try {
-                rate = Double.parseDouble(data.getRATE());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // 0, which the colour choices below treat as "not rising".
+            double apchg = parseOrZero(data.getAPCHG());
+            double hpchg = parseOrZero(data.getHPCHG());
+            double rate = parseOrZero(data.getRATE());
             LogUtil.i("apchg" + apchg);
             LogUtil.i("hpchg" + hpchg);
-            // The last prices are shown as received; only their colour depends on the parsed
-            // change below.
-            tv21.setText(data.getHLAST());
-            tv31.setText(data.getALAST());
-            // With the CODE_SETTINGS_GREEN setting, a change above 0 is stock_green and 0 or below
-            // is stock_red; the else branch swaps the two colours. A "+" is added only when the
-            // parsed value is above 0, so "1.5" shows "+1.5%", "-0.8" shows "-0.8%" and "0" shows
-            // "0%". Each side colours both its last-price view and its percent view.
-            if (TextUtils.equals(Constants.CODE_SETTINGS_GREEN, FinetSettings.getCodeSetting(mContext))) {
-                if (hpchg > 0) {
-                    tv22.setText("+" + data.getHPCHG() + "%");
-                    tv21.setTextColor(mContext.getResources().getColor(R.color.stock_green));
-                    tv22.setTextColor(mContext.getResources().getColor(R.color.stock_green));
-                } else {
-                    tv22.setText(data.getHPCHG() + "%");
-                    tv21.setTextColor(mContext.getResources().getColor(R.color.stock_red));
-                    tv22.setTextColor(mContext.getResources().getColor(R.color.stock_red));
-                }
-                if (apchg > 0) {
-                    tv32.setText("+" + data.getAPCHG() + "%");
-                    tv31.setTextColor(mContext.getResources().getColor(R.color.stock_green));
-                    tv32.setTextColor(mContext.getResources().getColor(R.color.stock_green));
-                } else {
-                    tv32.setText(data.getAPCHG() + "%");
-                    tv31.setTextColor(mContext.getResources().getColor(R.color.stock_red));
-                    tv32.setTextColor(mContext.getResources().getColor(R.color.stock_red));
-                }
-            } else {
-                if (hpchg > 0) {
-                    tv22.setText("+" + data.getHPCHG() + "%");
-                    tv21.setTextColor(mContext.getResources().getColor(R.color.stock_red));
-                    tv22.setTextColor(mContext.getResources().getColor(R.color.stock_red));
-                } else {
-                    tv22.setText(data.getHPCHG() + "%");
-                    tv21.setTextColor(mContext.getResources().getColor(R.color.stock_green));
-                    tv22.setTextColor(mContext.getResources().getColor(R.color.stock_green));
-                }
-                if (apchg > 0) {
-                    tv32.setText("+" + data.getAPCHG() + "%");
-                    tv31.setTextColor(mContext.getResources().getColor(R.color.stock_red));
-                    tv32.setTextColor(mContext.getResources().getColor(R.color.stock_red));
-                } else {
-                    tv32.setText(data.getAPCHG() + "%");
-                    tv31.setTextColor(mContext.getResources().getColor(R.color.stock_green));
-                    tv32.setTextColor(mContext.getResources().getColor(R.color.stock_green));
-                }
-            }
-            // RATE does not follow the colour setting: 0 or above is always stock_red and below 0
-            // stock_green.
-            if (rate >= 0) {
-                tv_right.setTextColor(mContext.getResources().getColor(R.color.stock_red));
-            } else {
-                tv_right.setTextColor(mContext.getResources().getColor(R.color.stock_green));
-            }
+            // The colour setting is read once and applied to the H side, the A side and RATE.
+            boolean greenRises = TextUtils.equals(Constants.CODE_SETTINGS_GREEN, FinetSettings.getCodeSetting(mContext));
+            bindSide(tv21, tv22, hchg, data.getHLAST(), data.getHPCHG(), hpchg, greenRises);
+            bindSide(tv31, tv32, achg, data.getALAST(), data.getAPCHG(), apchg, greenRises);
+            // RATE follows the same setting, but 0 counts with the values above 0: under the
+            // default setting 0 or above is stock_red and below 0 stock_green, and the
+            // CODE_SETTINGS_GREEN setting swaps the two.
+            tv_right.setTextColor(trendColor(rate >= 0, greenRises));
             a_code.setText(StockUtil.codeDeal(data.getAcode(), "SZSE"));
 
-            // The absolute change is last × percent / 100, e.g. last 10.00 and 2.5 give 0.25,
-            // shown to 3 places. Both strings are parsed again here; if either fails, the change
-            // stays 0.
-            double hp = 0.0;
-            try {
-                hp = Double.parseDouble(data.getHLAST()) * (Double.parseDouble(data.getHPCHG()) / 100);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Unlike the fixed resources above, these colours come from
-            // FinetSettings.getRiseColor/getDropColor with false. A result of exactly 0 takes the
-            // drop branch without a sign. For example, last 20 and percent -1.5 give -0.3, shown
-            // with no "+".
-            if (hp > 0) {
-                hchg.setText("+" + ArithUtils.round(String.valueOf(hp), 3));
-                hchg.setTextColor(FinetSettings.getRiseColor(mContext, false));
-            } else {
-                hchg.setText(ArithUtils.round(String.valueOf(hp), 3));
-                hchg.setTextColor(FinetSettings.getDropColor(mContext, false));
-            }
-            double ac = 0.0;
-            try {
-                ac = Double.parseDouble(data.getALAST()) * (Double.parseDouble(data.getAPCHG()) / 100);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (ac > 0) {
-                achg.setText("+" + ArithUtils.round(String.valueOf(ac), 3));
-                achg.setTextColor(FinetSettings.getRiseColor(mContext, false));
-            } else {
-                achg.setText(ArithUtils.round(String.valueOf(ac), 3));
-                achg.setTextColor(FinetSettings.getDropColor(mContext, false));
-            }
             // The RATE text is set after its colour was chosen from the parsed value, and is shown
             // with a "%" suffix.
             tv_right.setText(data.getRATE() + "%");
+        }
+
+        /**
+         * Binds one side of the row. The last price is shown as received. The percent gets a "+"
+         * only when the parsed value is above 0, so "1.5" shows "+1.5%", "-0.8" shows "-0.8%" and
+         * "0" shows "0%". The last-price view and the percent view share the colour from
+         * trendColor. The absolute change is last × percent / 100, e.g. last 10.00 and 2.5 give
+         * 0.25, shown to 3 places. Unlike the fixed resources, its colour comes from
+         * FinetSettings.getRiseColor/getDropColor with false. A result of exactly 0 takes the drop
+         * branch without a sign. For example, last 20 and percent -1.5 give -0.3, shown with no "+".
+         */
+        private void bindSide(TextView lastView, TextView percentView, TextView changeView,
+                              String last, String percentText, double percent, boolean greenRises) {
+            lastView.setText(last);
+            boolean rising = percent > 0;
+            percentView.setText((rising ? "+" : "") + percentText + "%");
+            int color = trendColor(rising, greenRises);
+            lastView.setTextColor(color);
+            percentView.setTextColor(color);
+            double change = absoluteChange(last, percentText);
+            if (change > 0) {
+                changeView.setText("+" + ArithUtils.round(String.valueOf(change), 3));
+                changeView.setTextColor(FinetSettings.getRiseColor(mContext, false));
+            } else {
+                changeView.setText(ArithUtils.round(String.valueOf(change), 3));
+                changeView.setTextColor(FinetSettings.getDropColor(mContext, false));
+            }
+        }
+
+        /**
+         * With the CODE_SETTINGS_GREEN setting a rising value is stock_green and anything else
+         * stock_red; the other setting swaps the two colours.
+         */
+        private int trendColor(boolean rising, boolean greenRises) {
+            int colorRes = rising == greenRises ? R.color.stock_green : R.color.stock_red;
+            return mContext.getResources().getColor(colorRes);
+        }
+
+        private double parseOrZero(String value) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0.0;
+            }
+        }
+
+        /**
+         * Both strings are parsed again here; if either fails, the change stays 0.
+         */
+        private double absoluteChange(String last, String percent) {
+            try {
+                return Double.parseDouble(last) * (Double.parseDouble(percent) / 100);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0.0;
+            }
         }
     }
 
